The overlay spinner in BaseCommonFragment appears the moment it is requested and disappears the moment it is dismissed, so short work makes it flash on the screen. A subclass should be able to choose how long the overlay waits before it appears and how long it stays once it has appeared, with or without text. Work that ends during the wait should show no overlay; content stays clickable while it waits. hideLoadingViewIfVisible should report a waiting overlay as dismissed, but not one already told to go. Subclasses that choose nothing must see no difference.

The overlay is driven by three direct operations on loadingView. showLoadingView sets it to View.VISIBLE and starts the Lottie animation, showLoadingInfo does the same and also reveals the background and the text, and hideLoadingView sets it to View.GONE and makes the background and text INVISIBLE. None of them considers time, so the overlay is on screen for exactly as long as the work takes.

That is a poor fit for work of uneven length. When a request finishes in a tenth of a second, the user sees a spinner jump in and out, which looks like a glitch rather than progress. Every subclass that wants something calmer would have to build its own timers around these helpers, and each would have to handle the races between show and hide again. The base class owns the overlay, so the timing belongs here.

Two separate values are needed, because they solve different halves of the problem. A delay before the overlay appears removes it entirely for fast work. A minimum visible time covers work that ends just after the delay, when the overlay would otherwise appear and vanish at once. I add them as open properties, overlayShowDelay and overlayMinShowTime, in the same style as customLoadingBackgroundColor, and both default to 0.

I considered optional parameters on showLoadingView and showLoadingInfo instead. The minimum time matters at the moment of hiding, though, and the code that hides is often not the code that showed, so the value would have to be stored anyway. Properties also let a base fragment choose one policy for all its screens without touching any call. Existing calls therefore keep their signatures.

Concretely, take a delay of 300 ms and a minimum of 500 ms, with showLoadingView called at time 1000 and hideLoadingView at 1120. Today the overlay is visible from 1000 to 1120, a flash of 120 ms. With the new lines the show task is due at 1300, the hide at 1120 finds loadingView not visible, concealOverlay cancels the task, and nothing is ever drawn.

Now let the hide come at 1350 instead. Today the overlay is visible from 1000 to 1350. With the new lines it appears at 1300, and hideLoadingView computes 1300 + 500 - 1350, which leaves 450 ms, so it goes away at 1800. With both values at 0 the remaining time is never above zero and the show is never queued, so both operations act immediately as they do now.

Repeated requests need a rule. If each showLoadingView restarted the delay, a screen that issues several requests in a row could keep pushing the overlay back and never show it. requestOverlay therefore queues the task only when none is waiting, so the delay counts from the first request. In the same way, a second hideLoadingView leaves the first scheduled hide in place.

The text has to wait together with the overlay. showLoadingInfo hands its text to requestOverlay, which keeps it in overlayInfo until revealOverlay applies it. A plain showLoadingView during the wait does not erase that text, which matches today, where showLoadingView leaves the background and text alone. If several texts arrive during the wait, the latest one is shown.

The most delicate case is a new request while the overlay is only lingering for its minimum time. The earlier work is over, so its text must not carry over. Today a hide followed by showLoadingView gives a bare spinner, and I want the same look here, so requestOverlay cancels the pending hide and clears the old background and text before it applies the new request. The overlay stays on screen without a gap, and overlayShownAt keeps its first value because the overlay has been visible all along. In the second example, a new request at 1500 cancels the hide due at 1800, and a hide at 1900 then takes effect at once.

hideLoadingViewIfVisible needs a fresh look, because visibility alone no longer says whether a load is in progress. Its callers probably use the result to decide whether an action such as a back press was used up by dismissing the overlay. A waiting overlay stands for running work, so dismissing it should return true. An overlay that has already been told to hide stands for finished work, so it should return false, just as a second call does today. When both times are 0 neither pending flag is ever set, and the result depends on visibility alone, as before.

For scheduling I use a Handler on the main looper rather than loadingView.postDelayed. A view that is not attached to a window holds its posted actions until it is attached, which would stretch the timing if the fragment's view were away for a while. The handler runs on time either way, and the tasks only change loadingView and the overlay's own fields, so they are harmless while the view is off screen. I take overlayShownAt from SystemClock.uptimeMillis because that is the clock postDelayed uses, and because a change of the wall clock cannot disturb it.

Nothing should stay queued once the fragment is gone, so onDestroy cancels both tasks. I do not cancel when only the view is destroyed: a pending hide dropped at that point could leave the overlay visible when the user returns. Letting the tasks run leaves the overlay in the right state.

There is one trade-off that a subclass accepts by choosing a delay. The overlay also blocks clicks on the content, and it cannot do that while it is GONE. During the wait the user can still press things, so I state this in the property's KDoc. Code that sets the visibility of loadingView directly also bypasses the timing, because that property is public, and I note this beside it. The status view is a separate mechanism: the list base fragment drives its states through showLoading, showSuccess, showEmpty and showLoadFailed, and this work has no reason to touch them.

Tests should drive the main looper's clock. They should pin down that defaults show and hide immediately, that a hide at 120 ms with a 300 ms delay never makes the overlay visible, and that an early hide is held until the minimum time has passed. They should also cover a text given during the wait, a plain request that arrives during a pending hide and must show no old text, and the result of hideLoadingViewIfVisible in the waiting, visible and lingering states. A last case should destroy the fragment during the wait and check that the overlay never appears afterwards.

@@ -5,7 +5,8 @@
  * overlay helpers all reach it through mRoot and loadingView. Subclass setup runs only on the
  * first onResume, which calls the abstract init hooks in a fixed order and then loads data lazily
  * or directly. Click debouncing, keyboard control, child fragment switching and activity launching
- * are shared helpers built on the host activity.
+ * are shared helpers built on the host activity. A subclass can give the overlay a delay before it
+ * appears and a minimum time on screen, so that short work does not make it flash.
  */
 package com.draviria.universal.inputmethod.input.base.activity
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
      */
     var attachedContext: Context? = null
     private var mRoot: FrameLayout? = null
+    /**
+     * The overlay. Changing its visibility directly bypasses overlayShowDelay and
+     * overlayMinShowTime; the show and hide helpers respect them.
+     */
     var loadingView: View? = null
     private var imm: InputMethodManager? = null
     /**
@@ -74,6 +82,30 @@
      * set it before its first onCreateView.
      */
     open var customLoadingBackgroundColor = -1
+    /**
+     * Milliseconds the overlay waits before it appears; a hide within that time means it is never
+     * shown. The content stays clickable during the wait. With 0 it appears at once.
+     */
+    open var overlayShowDelay = 0L
+    /**
+     * Milliseconds the overlay stays on screen once it has appeared, even if it is told to hide
+     * earlier. With 0 it hides at once.
+     */
+    open var overlayMinShowTime = 0L
+    /**
+     * Uptime at which the overlay last became visible.
+     */
+    private var overlayShownAt = 0L
+    /**
+     * Text to apply when the overlay is revealed; null leaves the background and text as they are.
+     */
+    private var overlayInfo: String? = null
+    private var isOverlayShowPending = false
+    private var isOverlayHidePending = false
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val showOverlayTask = Runnable { revealOverlay() }
+    private val hideOverlayTask = Runnable { concealOverlay() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -119,6 +151,7 @@
     override fun onDestroy() {
         hideInputMethodNotAlways(activity!!)
         super.onDestroy()
+        cancelOverlayTasks()
         mBundle = null
     }
 
@@ -296,29 +329,34 @@
     }
 
     fun hideLoadingView() {
-        loadingView?.apply {
-            visibility = View.GONE
-            // The background and text are made INVISIBLE, not GONE, and showLoadingView does not
-            // restore them; only showLoadingInfo makes them visible again.
-            findViewById<View>(R.id.loadingview_bg)?.visibility = View.INVISIBLE
-            findViewById<KiwiTextView>(R.id.loadingview_info)?.visibility = View.INVISIBLE
-
-        }
-    }
-
-    /**
-     * Returns true only when the overlay existed and was VISIBLE and has now been hidden; a null,
-     * GONE or INVISIBLE overlay gives false.
-     */
-    fun hideLoadingViewIfVisible(): Boolean = loadingView?.takeIf { it.visibility == View.VISIBLE }?.also {
-        hideLoadingView()
-    } != null
+        // What is left of the minimum time, counted from the moment the overlay appeared.
+        val remaining = overlayShownAt + overlayMinShowTime - SystemClock.uptimeMillis()
+        if (loadingView?.visibility == View.VISIBLE && remaining > 0L) {
+            // A repeated hide keeps the time set by the first one.
+            if (!isOverlayHidePending) {
+                isOverlayHidePending = true
+                overlayHandler.postDelayed(hideOverlayTask, remaining)
+            }
+        } else {
+            concealOverlay()
+        }
+    }
+
+    /**
+     * Returns true only when the overlay was VISIBLE or waiting to appear and has now been told to
+     * hide; an overlay that is null, not visible or already told to hide gives false.
+     */
+    fun hideLoadingViewIfVisible(): Boolean {
+        val isRequested = isOverlayShowPending ||
+            (loadingView?.visibility == View.VISIBLE && !isOverlayHidePending)
+        if (isRequested) {
+            hideLoadingView()
+        }
+        return isRequested
+    }
 
     fun showLoadingView() {
-        loadingView?.apply {
-            visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.loadingview_progressbar)?.playAnimation()
-        }
+        requestOverlay(null)
     }
 
     fun hideBaseLoadingView(){
@@ -330,14 +368,70 @@
     }
 
     fun showLoadingInfo(info:String) {
+        requestOverlay(info)
+    }
+
+    private fun requestOverlay(info: String?) {
+        val overlay = loadingView ?: return
+        if (isOverlayHidePending) {
+            // The overlay only lingers for its minimum time, so it is taken over by the new
+            // request, without the text of the finished one.
+            cancelOverlayTasks()
+            clearOverlayInfo(overlay)
+        }
+        if (info != null) {
+            overlayInfo = info
+        }
+        if (overlay.visibility == View.VISIBLE || overlayShowDelay <= 0L) {
+            revealOverlay()
+        } else if (!isOverlayShowPending) {
+            // Later requests do not restart the delay, so they cannot put the overlay off forever.
+            isOverlayShowPending = true
+            overlayHandler.postDelayed(showOverlayTask, overlayShowDelay)
+        }
+    }
+
+    private fun revealOverlay() {
+        cancelOverlayTasks()
         loadingView?.apply {
-            visibility = View.VISIBLE
-            findViewById<View>(R.id.loadingview_bg)?.visibility = View.VISIBLE
+            // An overlay that is already visible keeps the time at which it first appeared.
+            if (visibility != View.VISIBLE) {
+                overlayShownAt = SystemClock.uptimeMillis()
+                visibility = View.VISIBLE
+            }
             findViewById<LottieAnimationView>(R.id.loadingview_progressbar)?.playAnimation()
-            findViewById<KiwiTextView>(R.id.loadingview_info)?.visibility = View.VISIBLE
-            findViewById<KiwiTextView>(R.id.loadingview_info)?.text = info
-        }
-    }
+            overlayInfo?.let { info ->
+                findViewById<View>(R.id.loadingview_bg)?.visibility = View.VISIBLE
+                findViewById<KiwiTextView>(R.id.loadingview_info)?.visibility = View.VISIBLE
+                findViewById<KiwiTextView>(R.id.loadingview_info)?.text = info
+            }
+        }
+        overlayInfo = null
+    }
+
+    private fun concealOverlay() {
+        cancelOverlayTasks()
+        overlayInfo = null
+        loadingView?.let {
+            it.visibility = View.GONE
+            clearOverlayInfo(it)
+        }
+    }
+
+    private fun clearOverlayInfo(overlay: View) {
+        // The background and text are made INVISIBLE, not GONE, and showLoadingView does not
+        // restore them; only showLoadingInfo makes them visible again.
+        overlay.findViewById<View>(R.id.loadingview_bg)?.visibility = View.INVISIBLE
+        overlay.findViewById<KiwiTextView>(R.id.loadingview_info)?.visibility = View.INVISIBLE
+    }
+
+    private fun cancelOverlayTasks() {
+        overlayHandler.removeCallbacks(showOverlayTask)
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        isOverlayShowPending = false
+        isOverlayHidePending = false
+    }
+
     fun switchFragment(layoutId:Int,from: Fragment?, to: Fragment, tag: String) {
         // Does nothing without a host activity or while it is finishing.
         if (activity==null || requireActivity().isFinishing)
